The category list stutters while scrolling because every row bind does work that only needs doing once. Each time a row is shown, the font file is read and parsed from assets again, and a fresh click handler is allocated, even when the row view is being reused. On low-end devices the repeated font loading is the costly part. The list should load its font once, reuse row views fully, and only refresh the text and position per bind. Tapping any row, fresh or reused, must still open the detail screen with that row's index.

The list row binding in getView runs on every scroll step for every row that comes into view, so anything expensive there multiplies quickly. Right now, after fetching the holder from the view's tag, it calls Typeface.createFromAsset with "fonts/SarySoftSemiBlod.otf" on every single bind. That call opens the asset, reads the font file and builds a new Typeface object each time. The result is then assigned to the shared typeface field and applied to the label. Nothing about the font depends on the position or the row, so all but the first of these loads are wasted.

The same bind also allocates a new anonymous View.OnClickListener and sets it on the row. The only reason a new listener is created per bind is that it captures the final position parameter. For a reused convertView, this throws away the previous listener and makes a new one, which is garbage on every scroll frame.

There is also a small wrinkle the existing comment admits: inside the inflation branch, holder.label.setTypeface(typeface) runs before the field is ever set on the first row, so it applies null, and the font only lands because of the later per-bind call. Loading the font once up front removes that oddity: by the time any row is inflated, typeface already holds the real font.

My plan is to load the Typeface once in the constructor, right after the inflater is obtained, using the same asset path. Then the setTypeface call that already sits in the view == null branch does the right thing, and it only runs when a row is freshly inflated. Recycled rows keep the typeface their TextView already has, because the label object is the same one; the font never changes between binds, so there is nothing to reapply. The per-bind createFromAsset call and its comment go away.

For the click handling, I want one listener for the whole adapter rather than one per bind or even one per row. The holder is already stored in each row's tag, so the listener can read it back from the clicked view with v.getTag() and take the position from it. That means CategoryHolder gains an int position field, and getView writes holder.position = position on every bind. The listener is created once in the constructor as a final field and attached with setOnClickListener only in the inflation branch, next to setTag. I considered making CategoryHolder itself implement the listener, but it is a static nested class without access to context, so it would need its own context field; a single shared listener in the adapter is simpler and keeps the holder a plain data holder.

The intent built in the listener stays exactly as it is: same target DetailActivity, same FLAG_ACTIVITY_NEW_TASK (still needed, since the adapter is built with the application context), same "selected_category_pos" extra key carrying an int. The only difference is where the int comes from: the holder's field instead of the captured parameter. Callers construct the adapter the same way, passing a context and the category list, so nothing outside changes. The typeface field keeps its name and package visibility; it simply gets set earlier.

The main edge case is stale positions on recycled rows. Since the listener reads holder.position at click time, the position has to be refreshed on every bind, including for reused views, and it is: the assignment happens unconditionally after the holder is fetched, before the method returns. A row view is never clickable with a holder whose position was not yet set, because the holder is created and the position written within the same getView call that first returns the view.

To make this concrete: suppose the list has 20 categories and the user scrolls through all of them once, causing roughly 20 binds. Today that is 20 createFromAsset calls and 20 listener allocations. With the new lines it is one createFromAsset call in the constructor and one listener for the adapter's lifetime. Now take a row view first bound at position 0 and later recycled for position 7. Today, tapping it sends selected_category_pos = 7 because the listener was replaced during the second bind. With the new lines, the second bind writes holder.position = 7, and the shared listener reads 7 from the tag, so the extra is still 7.

The comments need to match: the one about recycled views should mention that they already carry the listener as well as the holder, the one explaining the per-bind font load goes, and a short note on the position refresh explains why it must happen each bind. The "Open the detail screen" comment moves with the listener into the constructor.

A test should bind a row at one position, pass that same view back as convertView for a different position, perform a click, and assert the started intent carries the second position; it should also confirm that the label's typeface is non-null on the very first inflated row.

@@ -25,6 +25,8 @@
 	Context context;
 	SharedPreferences prefs;
 	ArrayList<String> items;
+	// One listener shared by every row; it reads the row's current position from its holder.
+	private final View.OnClickListener rowClickListener;
 
 	public CategoryAdapter(Context c, ArrayList<String>  item_lst) {
 		context = c;
@@ -35,6 +37,26 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Load the font from assets once per adapter instead of on every bind.
+		typeface = Typeface.createFromAsset(context.getAssets(),
+				"fonts/SarySoftSemiBlod.otf");
+
+		// Open the detail screen for the tapped category
+		rowClickListener = new View.OnClickListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(final View v) {
+				CategoryHolder holder = (CategoryHolder) v.getTag();
+				Intent intent = new Intent(context,
+						DetailActivity.class);
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed in is not
+				// an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Only the index is sent, not the category name.
+				intent.putExtra("selected_category_pos", holder.position);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -55,8 +77,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled convertView already carries its holder in the tag, so only a new row needs
-		// inflating and a fresh holder.
+		// A recycled convertView already carries its holder in the tag, its font and the click
+		// listener, so only a new row needs inflating, a fresh holder, the font and the listener.
 		if (view == null) {
 			view = inflater.inflate(R.layout.category_list_item, null);
 
@@ -66,39 +88,20 @@
 					.findViewById(R.id.txt_category);
 			holder.label.setTypeface(typeface);
 			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
 		}
 
 		CategoryHolder holder = (CategoryHolder) view.getTag();
 
-		// The font is loaded from assets on every bind and applied here for both new and recycled
-		// rows. On the very first row the typeface field is still null at the earlier setTypeface,
-		// so this call is the one that applies the font.
-		typeface = Typeface.createFromAsset(context.getAssets(),
-				"fonts/SarySoftSemiBlod.otf");
-		holder.label.setTypeface(typeface);
+		// Rows are recycled, so the position read by the shared listener is refreshed on every bind.
+		holder.position = position;
 		holder.label.setText(items.get(position));
-		
-
-		// Open the detail screen for the tapped category
-		view.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(final View v) {
-				Intent intent = new Intent(context,
-						DetailActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed in is not
-				// an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Only the index is sent, not the category name.
-				intent.putExtra("selected_category_pos", position);
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
 
 	static class CategoryHolder {
 		protected TextView label;
+		protected int position;
 
 	}
 
